When the selection holds both mods that are on and mods that are off, the switch bar can only flip every one of them. Someone who wants the whole selection off, or the whole selection on, has to unpick mods by hand first. For a mixed selection, the bar should also offer to only turn off or only turn on, with flipping still the default, and the plan, switch button and reopen dialog count should follow that choice. It should also show how many selected mods are on and off. Selections of one kind should behave as they do today.

The bar splits the picked mods by their current state: `turnOff` gets the ids of those that are on, and `turnOn` gets the ids of those that are off. Both lists feed the plan, because `planState` is remembered on them. When both are non-empty, `mixed` is true and the label becomes "Switch %s" with `picked.size`. So for a mixed selection, the only change the bar can describe is the one that inverts every mod.

That inversion is rarely the only thing a user could mean. Selecting a group of mods to get them all out of the way is an ordinary wish, and one mod in the group that is already off turns the request into something else: that mod would be switched on. The only way round it today is to pick the mods again, leaving out those that already have the wanted state. The bar already holds this split, so it can offer the choice itself.

Take A on, B off and C on. Under the present lines, `turnOff` is [A, C], `turnOn` is [B], the first line reads "3 selected" and the label is "Switch 3". The user is not told in that count that two mods are on and one is off, and cannot leave B alone without deselecting it.

The cause is that two different facts share the same names. `turnOff` and `turnOn` describe both the current state of the selection and the change to make. I separate them: `onIds` and `offIds` hold the state, `mixed` is computed from those two, and `turnOff` and `turnOn` are derived from them together with the user's choice. Everything that already reads `turnOff` and `turnOn` then keeps the meaning it had, namely the change that is planned.

The choice itself is a small private enum, `MixedSwitch`, with `Each`, `OffOnly` and `OnOnly`. I prefer it to a pair of booleans, because two booleans would admit a fourth combination in which neither list survives, and an empty change is nothing worth planning. With the enum, a one-sided choice empties exactly one list. The default is `Each`, so nobody who ignores the new buttons gets a different result.

With the same three mods and `OffOnly`, `turnOff` stays [A, C] and `turnOn` becomes an empty list, so the label falls to the existing "Turn off %s" branch and reads "Turn off 2". With `OnOnly`, `turnOff` is empty, `turnOn` is [B] and the label reads "Turn on 1". With `Each`, the lists and the "Switch 3" label are what they are now. In all three cases, the first line reads "Selected: 2 on, 1 off".

I have to decide how long a choice lives. Keying it on the whole selection would throw it away each time another mod is picked, which is annoying for someone who chooses to only turn off and then adds one more mod. Not keying it at all would let an old choice empty a list of a selection that is no longer mixed: `OffOnly` on a selection of only off mods would leave both lists empty. Keying it on `mixed` avoids both problems. The choice survives as long as the selection stays mixed, and goes back to `Each` as soon as it does not.

The label condition needs care. If its first branch stayed as plain `mixed`, a one-sided choice would still say "Switch 3" while the plan covered two mods. I therefore require `mixed` and `Each` together. The two branches below it already select by which list is non-empty and count that list, so they give the right text for `OffOnly` and `OnOnly` without further work.

Choosing a direction must not act on the mods by itself. The user should see what the new change would do before agreeing to it. Because `planState` is remembered on `turnOff`, `turnOn` and the revision, a different choice yields a different pair of lists and so a fresh state object, and the plan is requested again. This is the path that a changed selection already takes, which is why I do not plan all three variants up front. That would mean three requests for each selection, with two of the results usually going unused.

The pending reopen dialog follows the same rule. `reopenPlan` is remembered on `turnOff` and `turnOn`, so changing the direction drops a plan that was made for the other one, which is exactly what is needed, since a stored plan is confirmed through `start(rp)`. Only its comment has to change, because it speaks of changing which mods are picked and nothing else. The comments on planning need the same correction.

The count handed to `ReopenDialog` is `picked.size` today. For a one-sided choice that would include mods that are not touched: 3 in the example, where only two are turned off. I pass `turnOff.size + turnOn.size` instead. For `Each`, and for a selection of one kind, this sum equals `picked.size`, so the dialog gets the same number as before. The parameter is probably only used as a number in the dialog's text, but that should be checked in `ReopenDialog`.

For the controls, I show the two ways that are not currently chosen as plain `TextButton`s in front of the primary button, whose label already states the current way. The new buttons say "Only turn off", "Only turn on" and "Switch each" without a count, so that they do not look like the primary button, which is the one that acts. A single button that cycles through the three ways would save space, but it would make a user pass through a direction they do not want. The buttons appear only while `mixed` is true and nothing is running.

The cost is width. A mixed selection with updates available can now have five buttons in the row next to the text column, so the narrowest window size deserves a look. The new texts go through `translated` with English defaults, as the neighbouring ones do, under keys of their own. If the translations live in language files, those keys probably need entries there. I leave the existing keys and their texts alone, so a selection of one kind still reads "%s selected".

Tests should pin down the derived change. With A on, B off and C on, the default should plan [A, C] off and [B] on, `OffOnly` should plan [A, C] off and nothing on, and `OnOnly` should plan nothing off and [B] on. I would also check that picking a fourth mod keeps the choice, that deselecting B resets it to `Each` and hides the choice buttons, and that the reopen dialog receives 2 for `OffOnly`. A selection with only A and C should still offer "Turn off 2" and no choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a bar for the selected mods that works out which of them to turn off (currently on) and
- * which to turn on, asks the bridge for a plan of that change, and offers to apply it. One effect
+ * which to turn on, asks the bridge for a plan of that change, and offers to apply it. A selection
+ * that holds both kinds can also be switched in one direction only, which leaves the mods that
+ * already have the wanted state alone. One effect
  * fetches the plan; another polls the bridge's switch progress every 100 ms. A single status
  * message is chosen in priority order from the shared HotwireUpdates state, the local switch and
  * the plan result. Applying goes through start, either directly or after ReopenDialog when the
@@ -41,6 +43,39 @@
 import org.melmevik.oneconfig.internal.ui.components.translated
 import org.melmevik.oneconfig.internal.ui.themes.LocalTheme
 
+/**
+ * What to do with a selection that holds both mods that are on and mods that are off. A selection
+ * of only one kind is always switched as a whole.
+ */
+private enum class MixedSwitch {
+    /** Turns off the mods that are on, and turns on the mods that are off. */
+    Each,
+
+    /** Turns off the mods that are on and leaves the others off. */
+    OffOnly,
+
+    /** Turns on the mods that are off and leaves the others on. */
+    OnOnly,
+}
+
+/** Offers the ways to switch a mixed selection other than [current]; choosing one applies nothing. */
+@Composable
+private fun MixedSwitchChoices(current: MixedSwitch, onChoose: (MixedSwitch) -> Unit) {
+    for (option in MixedSwitch.values()) {
+        if (option != current) {
+            val text = when (option) {
+                MixedSwitch.Each ->
+                    translated("oneconfig.page.hotwire.switch.choose.each", "Switch each")
+                MixedSwitch.OffOnly ->
+                    translated("oneconfig.page.hotwire.switch.choose.off", "Only turn off")
+                MixedSwitch.OnOnly ->
+                    translated("oneconfig.page.hotwire.switch.choose.on", "Only turn on")
+            }
+            TextButton(text, onClick = { onChoose(option) })
+        }
+    }
+}
+
 @Composable
 private fun SwitchBar(
     bridge: HotwireBridge,
@@ -50,15 +85,23 @@
 ) {
     val theme = LocalTheme.current
 
-    // Ids of picked mods that are on go to turnOff and the rest to turnOn; with A on, B off and C
-    // on, turnOff is [A, C], turnOn is [B], mixed is true and the label reads "Switch 3".
-    val turnOff = remember(picked) { picked.filter { it.on }.map { it.id } }
-    val turnOn = remember(picked) { picked.filter { !it.on }.map { it.id } }
-    val mixed = turnOff.isNotEmpty() && turnOn.isNotEmpty()
-
-    // Re-plan whenever the selection or the bridge's revision changes.
+    // The picked mods by their current state; with A on, B off and C on, onIds is [A, C], offIds
+    // is [B] and mixed is true.
+    val onIds = remember(picked) { picked.filter { it.on }.map { it.id } }
+    val offIds = remember(picked) { picked.filter { !it.on }.map { it.id } }
+    val mixed = onIds.isNotEmpty() && offIds.isNotEmpty()
+
+    // Keyed on mixed, so the choice survives picking more mods but goes back to Each once the
+    // selection holds only one kind and there is nothing left to choose.
+    var choice by remember(mixed) { mutableStateOf(MixedSwitch.Each) }
+    // The change to plan and apply. For the mods above the label reads "Switch 3" with Each,
+    // "Turn off 2" with OffOnly and "Turn on 1" with OnOnly.
+    val turnOff = if (choice == MixedSwitch.OnOnly) emptyList<String>() else onIds
+    val turnOn = if (choice == MixedSwitch.OffOnly) emptyList<String>() else offIds
+
+    // Re-plan whenever the change to make or the bridge's revision changes.
     val revision = org.melmevik.oneconfig.internal.ui.api.HotwireBridge.Companion.revision
-    // A new selection or revision creates a fresh null state object; because the effect below is
+    // A new change or revision creates a fresh null state object; because the effect below is
     // keyed on that object, the old request is cancelled, a new one starts, and the message falls
     // back to "Checking what this changes…" until it finishes.
     val planState = remember(turnOff, turnOn, revision) {
@@ -82,7 +125,8 @@
     val updating = HotwireUpdates.updating
     val planning = HotwireUpdates.planning
     var switching by remember { mutableStateOf(false) }
-    // Keyed on the selection, so changing which mods are picked drops any pending reopen dialog.
+    // Keyed on the change, so picking other mods or choosing another way to switch them drops any
+    // pending reopen dialog.
     var reopenPlan by remember(turnOff, turnOn) { mutableStateOf<HotwireBridge.Plan?>(null) }
 
     val running = switching || updating != null || planning
@@ -114,7 +158,8 @@
     }
 
     val label = when {
-        mixed -> translated("oneconfig.page.hotwire.switch.mixed", "Switch %s", picked.size)
+        mixed && choice == MixedSwitch.Each ->
+            translated("oneconfig.page.hotwire.switch.mixed", "Switch %s", picked.size)
         turnOff.isNotEmpty() -> translated("oneconfig.page.hotwire.switch.off", "Turn off %s", turnOff.size)
         else -> translated("oneconfig.page.hotwire.switch.on", "Turn on %s", turnOn.size)
     }
@@ -167,11 +212,21 @@
         ) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
-                    translated(
-                        "oneconfig.page.hotwire.switch.selected",
-                        "%s selected",
-                        picked.size,
-                    ),
+                    // A mixed selection shows how many mods each one-sided choice would change.
+                    if (mixed) {
+                        translated(
+                            "oneconfig.page.hotwire.switch.selected.mixed",
+                            "Selected: %s on, %s off",
+                            onIds.size,
+                            offIds.size,
+                        )
+                    } else {
+                        translated(
+                            "oneconfig.page.hotwire.switch.selected",
+                            "%s selected",
+                            picked.size,
+                        )
+                    },
                     color = theme.textColor,
                     fontSize = 14.sp,
                 )
@@ -206,6 +261,11 @@
                     },
                 )
             }
+            // Choosing another way to switch a mixed selection only plans again; the primary button
+            // after these is the one that applies the plan.
+            if (!running && mixed) {
+                MixedSwitchChoices(choice, onChoose = { choice = it })
+            }
             if (canSwitch) {
                 TextButton(
                     label,
@@ -223,7 +283,8 @@
         reopenPlan?.let { rp ->
             if (!running) ReopenDialog(
                 rp,
-                picked.size,
+                // Mods that a one-sided choice leaves alone are not counted.
+                turnOff.size + turnOn.size,
                 bridge.onServer,
                 onConfirm = { start(rp) },
                 onDismiss = { reopenPlan = null },
